On the RenderScript path, the reduced copy of the self-derived mask is squashed for most images. Each side is clamped to 640 pixels on its own, so the copy loses the image's aspect ratio whenever one side is longer than 640. A 1400 by 700 image gets a square 640 by 640 mask. An 800 by 400 image gets a 640 by 400 mask.

The blend therefore works from a mask stretched differently along the two axes. The reduced mask should keep the image's proportions while still staying within 640 pixels on its longer side. Images that already fit should be unaffected.

The RenderScript branch of the effect builds two masks from the input. applyColorWithRoundedCorners extracts a full-size mask into inputSmall at w by h and copies it into an ALPHA_8 bitmap of the same size. It then makes a reduced copy with Bitmap.createScaledBitmap(oldBitmap, Math.min(w, 640), Math.min(h, 640), false), turns that into the alpha allocation, and hands both masks to blendWithMasks. The comment above the scaling says the mask is downscaled to at most 640 pixels per side, and the class header describes it the same way.

The trouble is that the width and the height are clamped independently. Whenever only one side exceeds 640, or both do by different amounts, the two axes get different scale factors. For a 1400 by 700 input the reduced mask is 640 by 640, so x shrinks by about 0.457 and y by about 0.914. For 800 by 400 it is 640 by 400, with x at 0.8 and y untouched. Only square images, or images with both sides at most 640, come through with their proportions intact.

The reduced mask then goes into blendWithMasks next to the full-size one. That method probably samples the small mask across the whole image, so a non-uniform scale means the two masks do not describe the image in the same way. With nearest-neighbour scaling (filter is false), dropping more columns than rows also thins features along one axis only. The result depends on the image's aspect ratio rather than on its content, which the effect does not intend.

What I want instead is a uniform scale. I take the longer side, and if it is above 640 I scale both sides by 640 divided by that side. If the longer side already fits, the size is left as it is. That keeps the "at most 640 pixels per side" promise, since the shorter side can only end up smaller than the longer one, and it restores the aspect ratio.

I put the arithmetic in a small static helper that returns the width and height as a pair. The scaling call then reads plainly, and the rounding rules live in one place that a unit test can reach without a RenderScript context. I also give the 640 a named constant with a comment explaining why the copy keeps the aspect ratio. The limit then appears once instead of twice inside a min call. The limit value itself does not change.

I do not consider scaling each side by its own factor with a later correction, or re-deriving the small mask from inputSmall in RenderScript. The existing flow already goes through a bitmap and createScaledBitmap, and only the target size is wrong, so the smallest correct fix is to compute the right size. I also keep filter at false. Whether the small mask should be filtered is a separate choice that this aspect problem does not force.

Rounding needs care. The shorter side becomes Math.round(side * scale), with Math.max(1, …) so that extremely thin images never ask for a zero-sized bitmap, which createScaledBitmap rejects. For a 3000 by 1 image the height works out to about 0.21, which would round to 0 and is held at 1. The present code gives 640 by 1 there, and the new code also gives 640 by 1. For the longer side the product is 640 up to float error, so rounding brings it back to 640. I still clamp both results with Math.min against the limit so float error can never push a side to 641.

Worked through with values: 1400 by 700 gives a scale of 640/1400, so the reduced mask is 640 by 320 instead of 640 by 640. For 800 by 400 it is 640 by 320 instead of 640 by 400. For 700 by 1400 it is 320 by 640 instead of 640 by 640. A 500 by 300 input stays 500 by 300 under both versions, because its longer side is within the limit. A 640 by 640 input likewise stays the same.

Nothing else in the method has to move. oldBitmap is still recycled right after the scaled copy exists. sbitmap is still recycled after createAllocationFromBitmap copies its pixels. The alpha allocation takes its dimensions from the bitmap, so it follows the new size automatically. inputSmall and alpha are destroyed after the blend exactly as before. The rounded-corner drawing uses w and h of the output and is unaffected. The native yestercolor4buf branch never builds this mask and is untouched.

Callers see no signature change. The factory still constructs the effect with just a context, and applyMipmap keeps its parameters and its split between the two branches. The only observable difference is the rendered output on the RenderScript path for images whose sides are not both at most 640 and not equal. That output now matches the image's proportions.

The class header comment and the inline comment above the scaling both describe the reduction. I update them to say the longer side is limited to 640 and the aspect ratio is kept. Otherwise they would keep describing the old independent clamp.

A test should pin down the helper's sizes. It should cover 1400 by 700 giving 640 by 320, 700 by 1400 giving 320 by 640, 500 by 300 staying unchanged, 640 by 640 staying unchanged, and 3000 by 1 giving 640 by 1. It should also check that for a range of large inputs neither returned side exceeds 640 and neither is below 1. On a device, a rendering check with a strongly non-square image would confirm that the blended output no longer differs from a square crop of the same content in a direction-dependent way.

@@ -2,7 +2,8 @@
  * Blends an image through masks derived from itself and can paint solid corner caps in a chosen
  * color, driven by the color and roundCorner parameters. When RenderScript is preferred for the
  * input size, applyColorWithRoundedCorners extracts a full-size mask and builds a second mask from
- * a copy shrunk to at most 640 pixels per side. It then calls blendWithMasks with input, output
+ * a copy shrunk, with the aspect ratio of the image kept, so that its longer side is at most 640
+ * pixels. It then calls blendWithMasks with input, output
  * and both masks, and hands the result to drawRoundedCorners if roundCorner is nonzero. Otherwise
  * the native yestercolor4buf routine receives the raw color and roundCorner values. Each
  * intermediate bitmap and allocation is freed inside the method that creates it.
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class YesterColorEffect extends MipmapEffect {
+
+    /**
+     * Longest side, in pixels, of the reduced copy of the mask handed to blendWithMasks. The copy
+     * keeps the aspect ratio of the full-size mask so that both masks cover the image in the same
+     * way along both axes.
+     */
+    private static final int MAX_SMALL_MASK_SIDE = 640;
 
     public YesterColorEffect(EffectsContext effectsContext) {
         super(effectsContext);
@@ -69,8 +77,10 @@
         // matching dimensions.
         Bitmap oldBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         inputSmall.copyTo(oldBitmap);
-        // the mask is downscaled to at most 640 pixels per side
-        Bitmap sbitmap = Bitmap.createScaledBitmap(oldBitmap, Math.min(w, 640), Math.min(h, 640), false);
+        // the mask is downscaled uniformly so that its longer side is at most MAX_SMALL_MASK_SIDE
+        // pixels; clamping each side on its own would stretch the mask for non-square images
+        int[] smallSize = smallMaskSize(w, h);
+        Bitmap sbitmap = Bitmap.createScaledBitmap(oldBitmap, smallSize[0], smallSize[1], false);
         // The source bitmap is recycled as soon as the scaled copy exists, and sbitmap once its
         // pixels have been copied into the alpha allocation.
         oldBitmap.recycle();
@@ -87,6 +97,23 @@
             // had.
             drawRoundedCorners(output, Math.min(w, h) / 14.f, 0xff << 24 | color);
         }
+    }
+
+    /**
+     * Returns the width and height of the reduced mask for a w by h image. If the longer side is
+     * within MAX_SMALL_MASK_SIDE the size is returned unchanged; otherwise both sides are scaled by
+     * the same factor so that the longer side becomes MAX_SMALL_MASK_SIDE. Each side is rounded to
+     * the nearest pixel, kept at least one pixel and never allowed above MAX_SMALL_MASK_SIDE.
+     */
+    private static int[] smallMaskSize(int w, int h) {
+        int longest = Math.max(w, h);
+        if (longest <= MAX_SMALL_MASK_SIDE) {
+            return new int[] { w, h };
+        }
+        float scale = (float) MAX_SMALL_MASK_SIDE / longest;
+        int sw = Math.min(MAX_SMALL_MASK_SIDE, Math.max(1, Math.round(w * scale)));
+        int sh = Math.min(MAX_SMALL_MASK_SIDE, Math.max(1, Math.round(h * scale)));
+        return new int[] { sw, sh };
     }
 
     /**
